Choosing an image on the clock-in screen breaks off when permissions have to be asked for first. After the user agrees and grants camera and storage access, nothing happens and they have to tap again. After a refusal, only a brief toast appears. It names just the storage permission even when both were refused, and it offers no way to fix the problem. The image pick should continue by itself once access is granted. A refusal should explain every missing permission and offer the system settings, with the pick resuming on return if access was granted there.

checkPermission receives the work to do as `function`. If `permissionsRequester.hasPermissions(permissions)` is true, it invokes `function` and returns. Otherwise it shows a dialog whose positive button calls `checkAndRequest(permissions)`. That button handler never mentions `function`, so once the request starts, nothing remembers what the user wanted to do. This is the cause of the second tap: the action is lost at the moment the user agrees to the request that was meant to enable it.

The callback set in onViewCreated does not make up for this. It looks at `deniedPermissions` and shows a toast if storage or camera is in it. With neither present it does nothing at all. So a full grant is a silent outcome, and the screen looks just as it did before the tap. From the user's side, agreeing and refusing differ only by a toast.

The refusal path has its own weakness. The two checks are joined by `else if`, so the camera message appears only when storage was granted. A user who refuses both is told about storage, fixes that, and then finds out about the camera. The toast also fades without offering anything to do. Once Android stops showing its own permission prompt after repeated refusals, the app's settings page is the only way forward, and the present code never points there.

The fix is to keep the action. I add a nullable `pendingAction` that the positive button sets just before `checkAndRequest`. A small `runPendingAction` invokes it if all the image permissions are held. It clears the field before invoking, so one agreement can start at most one pick however many times the function is reached. If a permission is still missing, it leaves the action waiting.

I call `runPendingAction` from two places. The first is the requester's callback when neither permission is reported as denied. The second is onResume. I cannot tell from this code whether the callback also fires with an empty list after a full grant; it probably does, but I don't want to rely on it. The system permission prompt pauses the activity, so onResume follows it in any case. Clearing the field first is what makes it safe to have both.

The alternative would be to call checkPermission again from the callback. That repeats the whole flow, including the explanation dialog if something is still missing, and it still needs the action stored somewhere. Another option is to invoke the action straight from the positive button, after `checkAndRequest`. That would be wrong, because the request is probably asynchronous and the user has not answered yet when the call returns. Holding the action and checking the real permission state is simpler than either.

For refusals I replace the toasts with a dialog. The callback collects one reason per denied permission, using the two existing sentences unchanged, and passes them to `showDeniedDialog`. The dialog joins the reasons and adds a line saying that the permissions can be turned on in the system settings and that the pick continues on return. Its positive button opens the settings page for this app through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI.

Consider two concrete answers to the prompt. If the user grants both permissions, the callback today either receives nothing to report or does not fire, and the screen stays as it was; with the new code the waiting action runs once. If the user refuses both, today the only message is "缺少存储权限，无法读取相册图片". With the new code the dialog shows that sentence, then "缺少相机权限，无法拍摄照片", then the line about the settings. If only the camera is refused, the dialog carries just the camera sentence and the settings line.

A waiting action must not outlive the user's interest in it. If someone opens the settings, grants nothing and comes back, an action kept forever would start the picker much later, after an unrelated grant. So `openedSettings` records that the settings page was launched, and the next onResume tries the action once and then drops it. An ordinary resume after a refusal must not drop it, because the dialog may still be open and its settings button relies on the action being kept.

The other ways out need the same care. Pressing 取消, or dismissing the dialog with the back key or a tap outside, calls `dropPendingAction`, which clears both fields. Hiding the fragment does so too, through a new else branch in onHiddenChanged. A hidden fragment can still be resumed along with its activity, and a picker opening over a different tab would be confusing. The restart of location updates when the fragment becomes visible is not affected.

Two failure cases come with the settings step. Some devices may have no activity that handles the settings intent, so `openAppSettings` catches `ActivityNotFoundException`, drops the action and shows a toast asking the user to turn the permissions on by hand. The callback might also arrive when the fragment is no longer attached. The toast did not need a host activity, but the dialog does, so `showDeniedDialog` returns early when `isAdded` is false.

The permission list is now needed in two places: when asking, and when deciding whether the waiting action may run. I move it into `getImagePermissions`, so the two checks cannot drift apart. It returns a new list on each call, as checkPermission does today, which means the requester never shares a list with a later check. The permissions themselves are the same two. When both are already granted, the action still runs at once with no dialog.

The pending action lives only in the fragment instance. If the activity is recreated while the user is in the settings, for example after a configuration change, the action is gone and the user taps again, which is no worse than today. Saving it would mean turning a lambda into saved state, and that is not worth it for a single tap. MainActivity and the test helper both create the fragment with `ClockInFragment()`, and the constructor keeps taking no arguments.

Tests should pin down the transitions. After agreement and a full grant, the action runs exactly once, even when both the callback and onResume occur. After refusing both permissions, the dialog text contains both reasons. Returning from the settings with both permissions granted runs the action. Returning without them does not, and a later grant followed by another resume must not run it either. Cancelling the dialog, or hiding the fragment while an action waits, should likewise leave nothing to run. One more case should cover permissions that are already granted, where the action runs immediately.

@@ -5,13 +5,17 @@
  * Util.locationService's cached location 500 ms after the view is created. Showing or resuming the
  * fragment restarts location updates through MainActivity. checkPermission needs
  * permissionsRequester, which onViewCreated sets, and it is only reached from click listeners that
- * fire after that.
+ * fire after that. An image pick that has to ask for permissions first waits in pendingAction and
+ * goes on from the permission callback or from onResume.
  */
 package cn.melmemex.clockinl.ui.clockin
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +51,16 @@
      */
     private lateinit var permissionsRequester: WithExplanationPermissionRequester
 
+    /**
+     * The action that waits for the image permissions, or null when nothing waits.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * True from opening the system settings until the next onResume.
+     */
+    private var openedSettings = false
+
     override fun getLayoutId(): Int {
         return R.layout.clockin_fragment
     }
@@ -71,13 +85,21 @@
             if (activity is MainActivity) {
                 activity.locationService?.startLocation()
             }
-        }
-    }
-
-    private fun checkPermission(function: () -> Unit) {
-        val permissions = arrayListOf(
+        } else {
+            // A hidden fragment can still be resumed, and must not open the picker over another
+            // tab.
+            dropPendingAction()
+        }
+    }
+
+    private fun getImagePermissions(): ArrayList<String> {
+        return arrayListOf(
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+    }
+
+    private fun checkPermission(function: () -> Unit) {
+        val permissions = getImagePermissions()
         // With both permissions already granted the action runs at once and no dialog is shown.
         if (permissionsRequester.hasPermissions(permissions)) {
             function.invoke()
@@ -98,12 +120,61 @@
                         "如不同意APP申请以上权限将无法正常使用此功能。"
             )
             .setPositiveButton("同意") { _, _ ->
+                // Kept so that the action can go on once the permissions are granted.
+                pendingAction = function
                 permissionsRequester.checkAndRequest(
                     permissions
                 )
             }
             .setNegativeButton("不同意", null)
             .show()
+    }
+
+    /**
+     * Runs the waiting action if all image permissions are granted; otherwise it keeps waiting.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (permissionsRequester.hasPermissions(getImagePermissions())) {
+            // Cleared first, because the permission callback and onResume can both get here after
+            // one grant.
+            pendingAction = null
+            action.invoke()
+        }
+    }
+
+    private fun dropPendingAction() {
+        pendingAction = null
+        openedSettings = false
+    }
+
+    private fun showDeniedDialog(reasons: List<String>) {
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(requireActivity())
+            .setMessage(
+                reasons.joinToString("；\n") + "。\n" +
+                        "可前往系统设置开启以上权限，返回后将继续选择图片。"
+            )
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消") { _, _ -> dropPendingAction() }
+            .setOnCancelListener { dropPendingAction() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openedSettings = true
+        } catch (e: ActivityNotFoundException) {
+            dropPendingAction()
+            ToastUtils.showShort("无法打开系统设置，请手动开启权限")
+        }
     }
 
     private fun getLocation(): MapLocation? {
@@ -163,6 +234,12 @@
             // meanwhile, such as through tvRequest.
             viewModel.hasPermission.value = activity.hasPermission()
         }
+        runPendingAction()
+        // Coming back from the settings without the permissions ends the wait, so that a much later
+        // grant does not open the picker unasked.
+        if (openedSettings) {
+            dropPendingAction()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,12 +274,18 @@
         }
         permissionsRequester = WithExplanationPermissionRequester(requireActivity())
         permissionsRequester.setCallback { deniedPermissions ->
+            // Every denied permission gets its own reason, storage first.
+            val reasons = arrayListOf<String>()
             if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Storage is checked first, so when both are denied only the storage message
-                // appears.
-                ToastUtils.showShort("缺少存储权限，无法读取相册图片")
-            } else if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
-                ToastUtils.showShort("缺少相机权限，无法拍摄照片")
+                reasons.add("缺少存储权限，无法读取相册图片")
+            }
+            if (deniedPermissions.contains(Manifest.permission.CAMERA)) {
+                reasons.add("缺少相机权限，无法拍摄照片")
+            }
+            if (reasons.isEmpty()) {
+                runPendingAction()
+            } else {
+                showDeniedDialog(reasons)
             }
         }
         binding.tvRequest.setOnClickListener {
